A screen reader user who lands on the translate toggle cannot tell whether translation is on, or even that the control is a toggle: only sighted users get the state, from the icon. Accessibility services should see a single two-state control that reports its current state, including in the event sent when it is tapped. Appearance, toasts and the stored translate status must stay as they are.

The view tells its state through pictures: one of two icons is shown once setTranslateOn has run, and isTranslateOn gives the same answer to code. Nothing passes that answer to the accessibility framework. The class is a FrameLayout, so the platform describes it as a plain container that can't be checked. onClick does raise a toast, but that is a passing message at the moment of the flip. Someone who moves focus onto the control later learns nothing from it.

The framework already has a notion of a two-state control, so I describe the view in those terms. Overriding onInitializeAccessibilityNodeInfo lets me mark the node checkable, set checked from isTranslateOn and give ToggleButton as the class name, which is what a screen reader uses to pick the role it speaks. Overriding onInitializeAccessibilityEvent does the same for events. The alternative the code suggests is to put the two toast strings into a content description on each change. I prefer not to: those texts are worded for the toast, a description should name the control and not its state, and a layout may well set one of its own. Extending a real ToggleButton would change the type's superclass, and with it the stacked-icon design, for no further gain.

Take a view after setTranslateOn(true). Today its node info reports checkable false, checked false and class name android.widget.FrameLayout, exactly as it does after setTranslateOn(false). With the overrides the first case gives checkable true, checked true and android.widget.ToggleButton, and the second differs only in checked being false. Both overrides read the field when asked, so there is no second copy of the state to fall out of step, and it makes no difference whether the state came from a tap or from a silent setTranslateOn.

The order of a tap matters. The platform runs the click listener first and sends the clicked event afterwards. BaseEditorView calls onClick() on this view, probably from such a listener, so the event should already carry the flipped value. One corner remains: before setTranslateOn has ever run, the header only promises a single icon afterwards, while the node reports the field's value from the start. I leave the drawing alone, since that is a separate matter. The control also still has no spoken name of its own; that probably belongs in the layouts that place it, and whether they set one has to be checked.

A test should build the view, call setTranslateOn with each value and check the checkable flag, the checked flag and the class name on the node info. It should then call onClick() and check that a freshly initialised event reports the new state. It needs a signed-in user in place, because changing the state writes to User.get().getMe(). The header comment gains a sentence on this as well, since the role reported to accessibility services is not obvious from a frame layout.

@@ -3,13 +3,17 @@
  * and exactly one is shown once setTranslateOn has run. onClick flips the state with a toast,
  * while setTranslateOn changes it silently. Both paths write the translate status (1 on, 0 off) to
  * the signed-in user from User.get().getMe(), so the view and that user record stay in step.
+ * Accessibility services see the whole view as one toggle button, checked while translation is on.
  */
 package com.jalmezo.commonmodule.widget.fontview;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ToggleButton;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.jalmezo.commonmodule.entity.User;
@@ -50,6 +54,29 @@
         return isTranslateOn;
     }
 
+    /**
+     * The icons alone carry the state on screen, so it is reported here as a checked flag, with the
+     * toggle button class name that tells a screen reader which role to speak.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(ToggleButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(isTranslateOn);
+    }
+
+    /**
+     * The clicked event is sent after the click listener has run, so a listener that calls onClick
+     * makes the event carry the new state.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(ToggleButton.class.getName());
+        event.setChecked(isTranslateOn);
+    }
+
     public void onClick() {
         if (!isTranslateOn) {
             ToastUtils.showShort(StringResourceIds.label_translate_on);
